When the roots are scanned for an existing application directory, any entry whose lowercased name merely contains the directory name counts as a match. A file, or a folder like "navbr_old", is picked up as the application directory. A mixed-case directory name never matches at all. Only a real directory whose name equals the application directory name, ignoring case, should be recognised.

While reading each file system root, getFileSystemRootsItems lists the root's entries and lowercases every name. It sets mAppPath from the first entry where item.indexOf(mAppDir) != -1. That test is a substring search. It also ignores whether the entry is a directory, although FileConnection listings mark directories with a trailing slash. The nearby comment admits one consequence: mAppDir has to be lowercase already, or nothing can match. initRoots then trusts mAppPath and stores it under DIR_APP. A wrong match therefore becomes the application directory that everything else builds on, including the atlas, tracks and log paths derived from getAppDirectory.

Two examples with mAppDir "navbr", as the test application passes it. A root lists "navbr_backup/" before "navbr/". Today the first entry matches and mAppPath becomes "file:///E:/navbr_backup/". A root holding only a file "navbr.log" gives "file:///E:/navbr.log/", a path to a file with a slash appended, and initRoots stores it. With the fix, the first root yields "file:///E:/navbr/", and the second leaves mAppPath null. initRoots then falls through to its create-or-search branch. The other direction: mAppDir "NavBr" and an entry "NavBr/". Today "navbr/".indexOf("NavBr") is -1, so the existing directory is missed and a second one may be created elsewhere. With the fix it is found, and mAppPath keeps the entry's original spelling.

I want one rule: the entry ends with "/" and, once that slash is removed, its name equals mAppDir when both sides are lowercased. I put the rule in a small private helper next to closeQuietly, so the listing loop reads plainly and the rule lives in one place. I use toLowerCase on both sides rather than equalsIgnoreCase. The file already relies on toLowerCase, and equalsIgnoreCase is missing from older CLDC profiles. Lowercasing mAppDir removes the hidden requirement that callers pass a lowercase name. I trim the entry before testing it, as searchDirectoryWithWriteAccess does with its listings. The name that goes into mAppPath stays untrimmed and unchanged, so the stored path keeps its current form. A null mAppDir or entry gives false, whereas the old substring test threw a NullPointerException on a null mAppDir, which discarded the whole roots result.

Nothing else changes. The first match still wins and the loop still breaks. Duplicate handling, sorting and the MIN_SD_SIZE rules in initRoots are untouched. The comment above the test describes the old substring behaviour, so it has to be rewritten. The helper is private and no public signature moves, so NavBrowser, MapDescriptor and the test application compile as they do now.

A test with a stubbed root listing should pin down four cases. "navbr_backup/" followed by "navbr/" selects the second. A lone file "navbr" or "navbr.log" leaves mAppPath null. "NAVBR/" matches mAppDir "navbr", and "navbr/" matches mAppDir "NavBr". mAppPath ends with exactly one slash.

@@ -419,11 +419,11 @@
                     while (e1.hasMoreElements())
                     {
                         String name = e1.nextElement().toString();
-                        String item = name.toLowerCase();
-
-                        // Entry names are lowercased before a substring test, so mAppDir must
-                        // itself be lowercase to match; the first matching entry wins.
-                        if (item.indexOf(mAppDir) != -1)
+
+                        // Only a directory entry whose name equals mAppDir, ignoring case, is the
+                        // application directory; similar names and plain files are skipped. The
+                        // first matching entry wins.
+                        if (isAppDirEntry(name))
                         {
                             // mAppPath keeps the entry's original spelling and always ends with a
                             // slash.
@@ -492,6 +492,29 @@
         return mLastError;
     }
 
+    /**
+     * Returns true when a root listing entry is the application directory itself: a directory
+     * entry (ending with a slash) whose name equals mAppDir, ignoring case.
+     */
+    private boolean isAppDirEntry(String name)
+    {
+        if ((name == null) || (mAppDir == null))
+        {
+            return false;
+        }
+
+        String item = name.trim();
+
+        if (item.endsWith("/") == false)
+        {
+            return false;
+        }
+
+        item = item.substring(0, item.length() - 1).toLowerCase();
+
+        return item.equals(mAppDir.toLowerCase());
+    }
+
     private static void closeQuietly(FileConnection c)
     {
         try
